A voice evaluation can outlive the page that asked for it. If the exercise is hidden or refreshed just after a start request, the recording still begins, and late results can reach a reloaded page or the next question. Hiding or refreshing must end evaluations that are waiting, starting or running, restore the audio setup, and keep late outcomes away from the page and its state; recordings behind late outcomes stay undeleted, as for hidden questions today. A start that is stopped or superseded before it begins must never record, and must be answered with an empty string.

The voice evaluation flow has one piece of state, `mIsEvaluating`, and that flag only becomes true in `onInitSuccess`. Before that point a start request goes through two phases that the fragment does not track. First it waits in a delayed block on the main looper, for 300 ms in a small group class. Then the engine has the request but has not yet reported that it is initialised. In both phases the flag still says that nothing is going on.

The two places that clean up both rely on that flag. `gsRefresh` and `releaseSource` each call `cancelVoiceEvaluate` and `resetEngineConfig` only inside `if (mIsEvaluating)`. A request in either early phase therefore survives the cleanup. The delayed block is posted on an anonymous `Handler`, so nothing holds a reference that could withdraw it.

A concrete case is a small group class where the page sends `startVoiceEvaluate` and the question is hidden 100 ms later. Under the present lines `releaseSource` finds `mIsEvaluating` false and skips the cancel. At 300 ms the block runs and hands the bean to the engine. When the engine reports success, `onInitSuccess` sets `mIsEvaluating` to true for a question that is already gone. The flag then stays true until something else clears it, and the microphone is probably in use with nobody left to stop it.

With the new lines, the same hide at 100 ms finds a non-null `mPendingEvaluate`. `endEvaluateSession` clears it and empties `mEvaluateHandler`, so the block due at 300 ms never runs. It does not call `cancelVoiceEvaluate`, because the engine never received anything, but it does call `resetEngineConfig`, since the audio setup has probably already been prepared for recording. `mIsEvaluating` stays false throughout.

The second gap is at the other end of the flow. `stopVoiceEvaluate` clears the flag before the result exists, and the result then goes through `handleVoice` to the server. If the page sends `gsRefresh` during that wait, the present code has nothing to cancel. The fragment is visible when the server answers, so `checkFragmentHide` does not help, and the result is sent to the reloaded page under a `callbackId` that the previous page load issued. That id may be unknown to the new page, or it may already belong to a different request.

The same happens when a question is hidden and another is shown before the server replies. `BaseGroupLiveActivity` keeps a single fragment instance and calls `loadUrl` on it repeatedly, so visibility alone cannot tell one question from the next. What matters is whether the page that asked is still the page on screen, and that needs its own marker.

I use a counter, `mEvaluateSession`, which only `endEvaluateSession` increments. `getCallBack` copies the value when the callback is created, and the callback compares the copy with the current value before it acts. In the refresh case above, the callback holds 0, the refresh raises the field to 1, and the server result is dropped because 0 no longer matches. Capturing the value inside `getCallBack` leaves its signature alone, which is worthwhile because the function is internal and may have other callers.

I considered raising the counter on every start as well, and decided against it. A page may stop one recording and start the next while the server is still scoring the first. Today that first result is delivered, and it must still be delivered, because its page has not changed. Only hiding and refreshing make outcomes outdated, so only those two raise the counter. The counter goes up before the engine is cancelled, so that an error reported as a consequence of the cancellation is already outdated.

The guard matters for state as well as for responses. The server `onError` clears `mIsEvaluating` before it checks visibility, so a late failure from an earlier question could clear the flag while a newer recording is running. The outdated check therefore has to come before that assignment. The same holds for `onInitSuccess`, which must not set the flag on behalf of an evaluation that has already ended, and for the branch of the engine's `onError` that clears it. The timeout code 40092 only writes a log line, so it needs no guard.

For the phase inside the engine I add `mIsEngineStarting`. It is set immediately before `startVoiceEvaluate(bean)` rather than after it, because the engine could call back synchronously, and a later assignment would then overwrite the cleared value. It is cleared by a successful initialisation, by an error, by an exception in the start block, by a stop and by the end of the session. When it is set, ending the session cancels the engine just as it does for a running evaluation. It still has to be checked that the engine honours a cancel during initialisation.

Stopping early needs a decision about answers. Today a stop that arrives within the 300 ms changes nothing about the posted block, so recording begins after the page has asked for it to end. The waiting start is now withdrawn, and its callback receives an empty string, which is what the page already gets when a start throws. The stop request itself still goes to the engine exactly as before, with its own callback. A second start that arrives while the first is waiting also replaces it and refuses the older one in the same way, so there is never more than one waiting request to keep track of. On hide or refresh I send no such answer, because the page that would read it is being left.

I deliberately leave two things as they are. The engine's raw result still goes to `handleVoice` even when its session is over, because that call may be what records the student's answer, and the present code makes it for hidden questions too. An outdated server answer also does not delete the recording. The deletion asks the evaluator for its current `getVoiceUrl`, which by then could point to a newer recording, so a leftover file is the safer outcome. This matches what happens now when the fragment is hidden.

On threading, the bridge requests probably arrive on the main thread, since `gsRefresh` calls `showLoading` directly. The engine and server callbacks might not, so the counter and the starting flag are marked `@Volatile`. The waiting request is touched only by the dispatcher, the posted block and the hide path, so it needs no such marking.

Tests should drive the fragment with a fake evaluator. A hide or a stop at 100 ms in a small group class must leave `startVoiceEvaluate` uncalled on the evaluator, and in the stop case the start callback must receive an empty string. A hide after the hand-over but before `onInitSuccess` must call `cancelVoiceEvaluate` once, and a later `onInitSuccess` must leave `mIsEvaluating` false. A server answer after `gsRefresh` must produce no response. A server answer for a stopped recording must still arrive when a new start follows it without a refresh.

@@ -69,6 +69,31 @@
     // 是否正在评测
     internal var mIsEvaluating = false
 
+    // 评测请求已交给引擎，但引擎还没有回调初始化结果
+    @Volatile
+    private var mIsEngineStarting = false
+
+    /**
+     * Raised whenever hiding or refreshing the page ends its evaluations. A callback remembers the
+     * value it was created under; once the two differ, the callback is outdated.
+     */
+    @Volatile
+    private var mEvaluateSession = 0
+
+    // 只用于延迟启动评测
+    private val mEvaluateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one start request that still waits on mEvaluateHandler and has not reached the engine.
+     */
+    private var mPendingEvaluate: PendingEvaluate? = null
+
+    private class PendingEvaluate(
+        val view: OLWebView?,
+        val methodName: String?,
+        val callbackId: String?
+    )
+
     // js 回调
     internal var jsCallBack: InteractionJsCallBack? = null
 
@@ -376,14 +401,10 @@
                         }
                         "gsRefresh" -> {
                             // Passing isRefresh true keeps the page log from firing again. Any
-                            // running evaluation is cancelled and the audio engines are reset
-                            // before the page reloads.
+                            // waiting, starting or running evaluation is ended before the page
+                            // reloads, and its late results are not sent to the new page.
                             showLoading(true, true)
-                            if (mIsEvaluating) {
-                                mIsEvaluating = false
-                                RoomModel.getInstance().mH5VoiceEvaluate?.cancelVoiceEvaluate()
-                                resetEngineConfig()
-                            }
+                            endEvaluateSession()
                             mWebView?.reload()
                         }
                         "gsAddDiamonds" -> {
@@ -418,7 +439,11 @@
                             if (RoomModel.getInstance().isSmallGroupClass) {
                                 delayTime = 300
                             }
-                            Handler(Looper.getMainLooper()).postDelayed({
+                            // A newer start replaces one that is still waiting.
+                            refusePendingEvaluate()
+                            mPendingEvaluate = PendingEvaluate(view, methodName, callbackId)
+                            mEvaluateHandler.postDelayed({
+                                mPendingEvaluate = null
                                 try {
                                     val requestParams =
                                         jsonObject.optJSONObject("data") ?: let {
@@ -444,9 +469,12 @@
                                             callbackId
                                         )
                                     }
+                                    // Set first, because the engine may call back at once.
+                                    mIsEngineStarting = true
                                     RoomModel.getInstance().mH5VoiceEvaluate
                                         ?.startVoiceEvaluate(bean)
                                 } catch (e: Exception) {
+                                    mIsEngineStarting = false
                                     mIsEvaluating = false
                                     ReportLog.error(TAG, "startVoiceEvaluate-$e")
                                     e.printStackTrace()
@@ -457,9 +485,12 @@
                             }, delayTime)
                         }
                         "stopVoiceEvaluate" -> {
-                            // The flag is cleared before stopping, and a new callback routes the
+                            // A start that is still waiting is refused and never records. The
+                            // flags are cleared before stopping, and a new callback routes the
                             // stop result to this request's callback id; afterwards the audio
                             // engines are reset for small group live classes.
+                            refusePendingEvaluate()
+                            mIsEngineStarting = false
                             mIsEvaluating = false
                             RoomModel.getInstance().mH5VoiceEvaluate
                                 ?.stopVoiceEvaluate(
@@ -539,9 +570,13 @@
         callbackId: String?
     ): OnEvaluateVoiceCallback {
         // Each call creates a new callback that captures the given view, method name and callback
-        // id, so evaluation results always reach the JS request that started them.
+        // id, so evaluation results only reach the JS request that started them. Once the page has
+        // been hidden or refreshed, they no longer reach the page at all.
+        val session = mEvaluateSession
         return object : OnEvaluateVoiceCallback {
             override fun onInitSuccess(success: Boolean?) {
+                if (isOutdatedEvaluate(session)) return
+                mIsEngineStarting = false
                 mIsEvaluating = true
                 view?.sendResponse(methodName, "true", callbackId)
                 ReportLog.log(TAG, "直播通知h5onInitSuccess")
@@ -552,6 +587,8 @@
                 if (code == 40092) {
                     ReportLog.log(TAG, "录音超时")
                 } else {
+                    if (isOutdatedEvaluate(session)) return
+                    mIsEngineStarting = false
                     mIsEvaluating = false
                     view?.sendResponse(methodName, "", callbackId)
                     ReportLog.log(TAG, "直播通知h5onErrormsg=$msg,code=$code")
@@ -569,9 +606,9 @@
                     RoomModel.getInstance().mH5VoiceEvaluate?.getVoiceUrl(),
                     object : OnServerCallback {
                         override fun onOK(data: Any?) {
-                            // If the fragment is hidden by the time the server answers, no
+                            // If the fragment was hidden or refreshed before the server answers, no
                             // response is sent and the recording file is not deleted.
-                            if (checkFragmentHide()) return
+                            if (isOutdatedEvaluate(session) || checkFragmentHide()) return
                             view?.sendResponse(
                                 methodName,
                                 data.toString(),
@@ -586,8 +623,10 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            // The flag is cleared before the hidden check, so it is reset even
-                            // when no response can be sent.
+                            // The flag may already belong to a newer evaluation when this one is
+                            // outdated. Otherwise it is cleared before the hidden check, so it is
+                            // reset even when no response can be sent.
+                            if (isOutdatedEvaluate(session)) return
                             mIsEvaluating = false
                             if (checkFragmentHide()) return
                             view?.sendResponse(methodName, "", callbackId)
@@ -631,13 +670,50 @@
         photoCallbackId = null
         mActionName = null
         mCheckAnswer = false
-        // Cancels only an evaluation already running, then restores the audio engine
-        // configuration.
-        if (mIsEvaluating) {
-            mIsEvaluating = false
+        endEvaluateSession()
+    }
+
+    /**
+     * 页面隐藏或刷新时，结束等待中、启动中和进行中的评测
+     */
+    private fun endEvaluateSession() {
+        // Raised first, so that anything the engine reports while cancelling is already outdated.
+        mEvaluateSession++
+        val hasPending = takePendingEvaluate() != null
+        val isEngineUsed = mIsEngineStarting || mIsEvaluating
+        mIsEngineStarting = false
+        mIsEvaluating = false
+        if (isEngineUsed) {
             RoomModel.getInstance().mH5VoiceEvaluate?.cancelVoiceEvaluate()
+        }
+        if (hasPending || isEngineUsed) {
             resetEngineConfig()
         }
+    }
+
+    /**
+     * Withdraws the waiting start request, if there is one, and returns it unanswered.
+     */
+    private fun takePendingEvaluate(): PendingEvaluate? {
+        val pending = mPendingEvaluate ?: return null
+        mPendingEvaluate = null
+        mEvaluateHandler.removeCallbacksAndMessages(null)
+        return pending
+    }
+
+    /**
+     * Withdraws the waiting start request and answers it with "", like a start that failed.
+     */
+    private fun refusePendingEvaluate() {
+        takePendingEvaluate()?.let {
+            it.view?.sendResponse(it.methodName, "", it.callbackId)
+        }
+    }
+
+    private fun isOutdatedEvaluate(session: Int): Boolean {
+        if (session == mEvaluateSession) return false
+        ReportLog.log(TAG, "评测所属页面已隐藏或刷新，忽略回调")
+        return true
     }
 
 
